Several callbacks in the nearby-city video grid are still written as full anonymous inner classes. These are the share-progress handlers that post popups to the UI thread, the delayed popup dismissal, and the do-nothing click listener on the empty view. Each one holds a single line or a few lines of real work, wrapped in boilerplate. That makes the sharing status logic harder to read than it should be. These callbacks should be written in the compact form the class otherwise prefers. What users see must not change at all: the same popups, the same state changes, the same dismissal and the same click handling.

Three spots in this fragment spell out a single-method interface as a full anonymous class. The empty view `ll_none_internet` gets a `View.OnClickListener` whose `onClick` has an empty body. Its only effect is that a listener is attached. `update` receives share progress and calls `activity.runOnUiThread` twice, each time with a `new Runnable() { @Override public void run() { ... } }`. The body is two or three calls plus, in the second case, a type check. The `runnable` field that dismisses the popup is another anonymous `Runnable`, with stray blank lines around a two-line null check and `dismiss()`.

None of these classes declares fields or helper methods, overrides anything beyond the single abstract method, or uses `this` to mean itself. That is exactly the case a lambda expresses directly. The boilerplate here hides the part that matters, especially in `update`. There the interesting facts are that status -2 flips `showShub`-style flags to `setShowSub(1)` and `setSubStatus(-1)` before showing "正在分享", and that status 0 shows "已分享" and reloads only when `getType() == 2`.

I am keeping `runOnUiThread`, the `isHidden()` check and the order of the calls exactly as they are. Only the shape of the callback changes. I considered method references, but none of the bodies is a single call on a fixed receiver. Even the dismissal needs its null check on `popupWindow_more`, so block lambdas are the honest form. I also considered pulling the two `update` bodies into named private methods. That adds indirection for code that is read in one place, and it goes beyond replacing the idiom.

Name resolution does not shift. Inside the anonymous `Runnable`, the unqualified `showPopupWindow(...)` and `refresh(params)` already resolve to the enclosing fragment, because `Runnable` has no such members. Inside a lambda they resolve to the same fragment methods. The captured `params` and `activity` are declared `final` right above, so capture is unchanged. `params` is mutated through its setters, not reassigned. For the click listener, `view -> { }` is still a non-null listener, so the empty view keeps consuming taps the way it does now.

The `runnable` field deserves care. It is probably posted and cancelled by reference elsewhere in the class, so it has to stay one object stored in this field for the fragment's lifetime. A lambda in a field initializer is evaluated once per fragment instance and assigned once, just like the anonymous class. Reading `popupWindow_more` inside it still reads the current field value at run time, not a snapshot. The comment above the field describes when it runs and why it null-checks. Both remain true, so the comment stays.

Two concrete cases. Take a `Params` with `getSubStatus()` of -2 and `getShowSub()` of 0, while the fragment is visible. Today the posted runnable sets showSub to 1 and status to -1, then shows "正在分享" on the gray background. With the lambda, the same three calls run in the same order on the UI thread. Now take a `Params` with status 0 and type 2. Today it shows "已分享" on green and calls `refresh(params)`. The lambda does the same. With type 1, it shows the popup and does not reload, in both versions.

The one outside requirement is that the module compiles with Java 8 language features. I believe other listeners in this class already use lambdas, but that still has to be checked against the build's source level. Nothing outside these three spots needs to move. No names, signatures or imports change, and `Runnable` and `View` are used as before.

Behaviour is meant to be identical, so tests should pin that down rather than look for differences. A test can call `update` with a -2 `Params` on a shown fragment and assert that showSub becomes 1 and status becomes -1 after the main looper runs. It can also check the popup text. A second case with status 0 and type 2 should check that a reload is triggered and a type 1 case that none is. A third check is that the empty view reports a click listener attached. Finally, the popup should be dismissed once the one-second delay elapses.

@@ -356,10 +356,7 @@
 
         ll_none_internet = mView.findViewById(R.id.ll_none_internet);
         iv_refresh = mView.findViewById(R.id.iv_refresh);
-        ll_none_internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
+        ll_none_internet.setOnClickListener(view -> {
         });
 
         rv_city = mView.findViewById(R.id.rv_city);
@@ -537,25 +534,19 @@
             // Status -2 shows the sharing popup. The runnable then sets showSub to 1 and status to
             // -1, so a later notification with the same Params object no longer matches.
             if (params.getSubStatus() == -2 && params.getShowSub() != 1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        params.setShowSub(1);
-                        params.setSubStatus(-1);
-                        showPopupWindow("正在分享", R.color.status_bg_gray);
+                activity.runOnUiThread(() -> {
+                    params.setShowSub(1);
+                    params.setSubStatus(-1);
+                    showPopupWindow("正在分享", R.color.status_bg_gray);
+                });
+            } else if (params.getSubStatus() == 0) {
+                activity.runOnUiThread(() -> {
+                    showPopupWindow("已分享", R.color.status_bg_green);
+
+                    if (params.getType() == 2) {
+                        refresh(params);
                     }
                 });
-            } else if (params.getSubStatus() == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupWindow("已分享", R.color.status_bg_green);
-
-                        if (params.getType() == 2) {
-                            refresh(params);
-                        }
-                    }
-                });
             }
         }
     }
@@ -566,14 +557,9 @@
      * Posted one second after each popup is shown; the null check covers a run that happens before
      * any popup exists.
      */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-
-            if (popupWindow_more != null)
-                popupWindow_more.dismiss();
-        }
+    private Runnable runnable = () -> {
+        if (popupWindow_more != null)
+            popupWindow_more.dismiss();
     };
 
     /**
